A thunk built with a mistyped selector never signals the mistake. Any value outside the numbered cases, whether 30, 100 or -1, quietly returns the update-welcome-message start text, as if the caller had asked for it. The class also gives no way to learn which selectors are valid, or whether a given instance is using a real selector rather than the fallback.

Callers who want it should be able to create a thunk that rejects an out-of-range selector immediately and to check a selector's validity in advance. Existing construction must keep its current lenient behaviour.

Today `invoke` switches on `selector` with explicit cases 0 through 28. Everything else goes to the `default` branch, which returns `CoreDBaseRepository$updateWelcomeMessage$2.getUpdateStartMessage()`. The comment above that branch says so openly: selector 29 and any out-of-range value end up there, "so a mistyped selector yields this message rather than an error". That makes selector 29 impossible to tell apart from a typo. `new NoArgThunk(29).invoke()` and `new NoArgThunk(-1).invoke()` return the same message, and nothing in the class helps a caller notice the second one is wrong.

The numbering comment makes it worse. It explains that the numbers are positional and alphabetical, so inserting a helper shifts every later selector. The upper bound therefore lives only in the shape of the switch. A caller cannot ask the class what the valid range is, and the class cannot check one either.

Making the `default` branch throw for anything but 29 is not an option. The constructor is public, and the class says outright that out-of-range values fall through to the update message. Code that relies on that, knowingly or not, would start failing at `invoke` time, long after construction, which is the worst place to find out. The lenient path has to stay as it is, and strictness has to be something a caller opts into.

So I want three additions, all about the selector range. The first is a set of public constants for the bounds: `MIN_SELECTOR` at 0, `MAX_SELECTOR` at 29, and `SELECTOR_COUNT` derived from them. The upper bound is 29, not 28, because 29 is a legitimate selector. It just happens to be served by the `default` branch. The second is a static `isValidSelector(int)`, plus an instance `hasValidSelector()` so code holding a thunk can ask about it directly. The third is a static factory, `checked(int)`, which throws `IllegalArgumentException` for a value outside the bounds and otherwise simply calls the constructor. An exception at construction points straight at the caller that passed the bad number.

I also considered replacing every case label with a named constant, one per helper. That would make construction sites more readable, but it spreads across all thirty cases and changes nothing about how a bad number is handled. The range check is the real gap. Per-helper names can come later without conflicting with it.

Two examples. `new NoArgThunk(-1).invoke()` returns `getUpdateStartMessage()` before and after this work, because the constructor and the switch are untouched. Under the new code `checked(-1)` throws `IllegalArgumentException` with the text "selector -1 is outside 0..29", and `new NoArgThunk(-1).hasValidSelector()` is false. A valid selector behaves the same either way: `checked(12).invoke()` returns `CoreDBaseRepository$fetchWelcomeMessage$2.notFound404Message()`, just like `new NoArgThunk(12).invoke()`, the example the comment above case 8 already gives.

The edges are 0 and 29, and both must pass. `isValidSelector` uses `>=` on the lower bound and `<=` on the upper, so `checked(0)` and `checked(29)` succeed while `checked(30)` and `checked(-1)` throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall cleanly outside, since the comparison involves no arithmetic that could overflow. The thrown message builds its range from the constants, so it stays in step with them.

The comments have to change along with the code. The header says every other selector falls to `getUpdateStartMessage`. That is still true of instances from the constructor, but I will add that `checked(int)` accepts only 0 to 29. The comment on the `default` branch says a mistyped selector yields the message rather than an error. It needs to say this holds for the constructor path, while the factory rejects such values before they get that far. The numbering comment should warn that adding a helper also means raising `MAX_SELECTOR`, otherwise `checked` would reject the new last selector. The constructor's Javadoc should state that it accepts any int and point to the strict alternative.

Nothing in the program constructs this class by name as far as I can find, so no existing call site changes. The `selector` field, the constructor signature and `invoke` all keep their current form and results. The new members are purely additive. The class stays a final `Function0` with a single captured int, so the statement that instances differ solely by their selector still holds.

A test should pin down four things. `checked` must accept exactly 0 through 29 and throw for -1 and 30, with the message naming the bad value and the range. For a valid selector, `checked(n).invoke()` must equal `new NoArgThunk(n).invoke()`, at least for 0, 12, 28 and 29. `SELECTOR_COUNT` must be 30, matching the thirty helpers the header describes. And `new NoArgThunk(30).invoke()` must still return the update start message, which guards the lenient path against later tightening.

@@ -1,13 +1,24 @@
 /*
  * Zero-argument function with no captured data: invoke returns the fixed message of one of thirty
  * CoreDBaseRepository helpers, picked by selector. Cases 0 to 28 each name a helper, and every
- * other selector, 29 or a negative alike, falls to getUpdateStartMessage.
+ * other selector, 29 or a negative alike, falls to getUpdateStartMessage. Callers that want a
+ * mistyped selector reported instead can build the thunk through checked(int), which accepts only
+ * MIN_SELECTOR to MAX_SELECTOR, that is 0 to 29.
  */
 package com.mellevio.nikolasapp.mod_core.util.data;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgThunk implements Function0 {
+    /** Lowest selector that names a helper. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a helper; it is the one served by the default branch. */
+    public static final int MAX_SELECTOR = 29;
+
+    /** Number of distinct helpers reachable through invoke. */
+    public static final int SELECTOR_COUNT = MAX_SELECTOR - MIN_SELECTOR + 1;
+
     public final int selector;
 
     @Override
@@ -15,6 +26,8 @@
         // Numbering is positional and follows the operation names alphabetically, authenticateUser
         // first and updateWelcomeMessage last. Inserting a case shifts every later selector, so
         // each construction site that passes a later number would then get a different message.
+        // Adding a helper also means raising MAX_SELECTOR, or checked(int) rejects the new last
+        // selector.
         switch (this.selector) {
             case 0:
                 return CoreDBaseRepository$authenticateUser$2.cancelledMessage();
@@ -80,16 +93,47 @@
             case 28:
                 return CoreDBaseRepository$unlinkEmailAccount$2.buildUnlinkSuccessMessage();
             // Reached by selector 29 and by any out-of-range value, so a mistyped selector yields
-            // this message rather than an error.
+            // this message rather than an error when the thunk comes from the constructor; the
+            // checked(int) factory rejects such values before they get here.
             default:
                 return CoreDBaseRepository$updateWelcomeMessage$2.getUpdateStartMessage();
         }
     }
 
     /**
-     * Only the selector is captured, so instances differ solely by that number.
+     * Only the selector is captured, so instances differ solely by that number. The constructor
+     * accepts any int; out-of-range values behave like MAX_SELECTOR. Use checked(int) to have them
+     * rejected.
      */
     public NoArgThunk(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Tells whether the selector names one of the helpers directly, that is whether it lies
+     * between MIN_SELECTOR and MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Tells whether this thunk was built with a selector in range, as opposed to one that only
+     * reaches getUpdateStartMessage through the default branch.
+     */
+    public boolean hasValidSelector() {
+        return isValidSelector(this.selector);
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but throws IllegalArgumentException for a selector
+     * outside MIN_SELECTOR to MAX_SELECTOR instead of letting it fall to getUpdateStartMessage.
+     */
+    public static NoArgThunk checked(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
+        return new NoArgThunk(selector);
+    }
 }
